On the contract information screen, the cancel button label and the contact text are chosen between the older and the 2021 wording only once, when the screen is created. The four description bullets are chosen again every time the screen starts. If that choice changes while the screen waits in the background, the user returns to 2021 bullets beside an older button label and contact text, or the reverse. All these texts should follow the same choice whenever the screen comes back, because this page explains how a contract is ended. When the choice has not changed, the texts should stay as they are today.

The screen has six texts that exist in two wordings, and orHealthConnectText picks the string resource for each of them. Two of them, the label of ega_contract_information_cancel_btn and the text of ega_contract_information_contact_text, are set during onCreate. The other four, the description bullets, are set in onStart, right after presenter.bind(this). The same question is therefore asked at two different points of the lifecycle.

Those two points do not run equally often. An activity runs onCreate once per instance, but it runs onStart each time it becomes visible again after being stopped. Coming back from the cancellation screen that startCancellation opens, or from the home screen, normally goes through onStart alone. The bullets then get a fresh answer, while the label and the contact text keep the answer from creation, and nothing on that path ever updates them.

Here is an example. Suppose orHealthConnectText returns its first argument when the screen is created. The label becomes ega_settings_contract_terminate_label and the contact text becomes ega_settings_contract_description. The user leaves, the choice moves to the 2021 ids, and the user returns to the same instance. With the present lines, bullet 1 now shows ega_settings_contract_description_bullet_1_2021, but the button still carries ega_settings_contract_terminate_label. With the new lines, the button shows ega_settings_contract_terminate_label_2021 and the contact text shows ega_settings_contract_description_2021, in line with the bullets.

How often this happens depends on what orHealthConnectText bases its answer on, and that still has to be checked. If the answer is fixed for the life of the process, the mismatch cannot occur and the new arrangement gives the same texts as before. If it follows a setting or a date, which the 2021 suffix makes plausible, the mismatch is real for any instance that stays alive across the change. In either case this screen should not depend on the answer being constant for two texts while it asks again for the other four.

The fix is to set all six texts in one place that runs on every start. I put them in a private function, showContractTexts, and call it from onStart after the presenter is bound. I could also just copy the label and contact assignments into onStart and leave the onCreate ones alone, but then the same pair of ids would stand in two places and could drift apart. With a single function, a text that later gains a 2021 wording has an obvious home.

The opposite move, putting the bullets into onCreate, would also make the six texts agree, but they would agree on a stale answer. It would also freeze the private or statutory choice that bullets two to four get from presenter.getInsuranceAlternative, which is asked on every start today. Calling recreate() when the choice changes is heavier still, because the activity would have to remember the old answer and rebuild its whole layout just to swap a few strings. Refreshing in onResume would work too, but onStart already does this job for the bullets and covers every return from a stopped state.

The first display does not suffer from the later assignment. For a normal launch, onStart follows onCreate before the first frame is drawn, so the button does not appear without its label. The order inside onStart also stays safe: presenter.bind(this) still comes before any call to getInsuranceAlternative, as it does now. The six calls to orHealthConnectText remain separate, but they run one after another in the same pass on the main thread, so the long gap between creation and a later start no longer separates them.

The bullet logic itself does not change. If the presenter picks the private variant and orHealthConnectText keeps the first id, bullet 2 resolves to ega_settings_contract_description_bullet_2_PKV under both the present and the new lines, and it still goes through getSpanned(). The contact text still goes through getString and the label is still set from a resource id, so neither gains nor loses any formatting. The click listener and the linked phone number do not depend on the wording, so they stay in the one-time setup. With the label gone from the apply block, only one call would be left inside it, so I set the listener directly on the button.

Two comments need attention. The file header says that onCreate sets the button label and the contact text, which becomes false, so it has to describe the new split. The comment above the insurance choice speaks of each bullet, although bullet 1 has no private or statutory variant, so I name bullets two to four as it moves. Outside this class nothing has to follow: the navigation registration refers to the activity only by its class, and neither the class name nor its superclass and interfaces change.

A test should bring the screen up with the older wording, stop it, switch the choice, and start the same instance again, then check that the label, the contact text and all four bullets use the 2021 strings. It must not recreate the activity, because a new instance runs onCreate again and would hide the fault. The reverse switch deserves the same check. A further case should stop and start without switching and confirm that every text stays the same, once for the private and once for the statutory variant. Pressing the button after such a restart should still reach presenter.onCancellationPressed().

@@ -1,8 +1,9 @@
 /*
  * Shows contract information with a button that leads to cancellation. onCreate inflates the
- * layout and sets up the header, the cancel button label and click handling, the insurer phone
- * link and the contact text. onStart binds the presenter and fills the four description bullets,
- * and bullets two to four first pick a private or statutory insurance variant through the
+ * layout and sets up the header, the click handling of the cancel button and the insurer phone
+ * link. onStart binds the presenter and fills the cancel button label, the contact text and the
+ * four description bullets, so that their wording is chosen anew on every start of the screen.
+ * Bullets two to four first pick a private or statutory insurance variant through the
  * presenter before orHealthConnectText chooses the final string. onStop unbinds. Pressing cancel
  * goes through the presenter, which calls back startCancellation to open the cancellation screen.
  */
@@ -38,34 +39,19 @@
         window.setTransparentStatusBar(false)
         configureHeader()
 
-        ega_contract_information_cancel_btn.apply {
-            setText(orHealthConnectText(R.string.ega_settings_contract_terminate_label, R.string.ega_settings_contract_terminate_label_2021))
-            // The click is routed through the presenter instead of starting the activity here, so
-            // the presenter decides when cancellation starts.
-            setOnClickListener {
-                presenter.onCancellationPressed()
-            }
+        // The click is routed through the presenter instead of starting the activity here, so
+        // the presenter decides when cancellation starts.
+        ega_contract_information_cancel_btn.setOnClickListener {
+            presenter.onCancellationPressed()
         }
 
         ega_contract_information_link_bar.setLinkableTelephoneNumber(getString(R.string.ega_insurer_phone_number))
-
-        ega_contract_information_contact_text.text = getString(orHealthConnectText(R.string.ega_settings_contract_description, R.string.ega_settings_contract_description_2021))
     }
 
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
-
-        // Each bullet first picks the PKV or GKV resource through the insurance checker, then
-        // orHealthConnectText chooses between that id and the 2021 id.
-        val insuranceAlternativeBullet2 = orHealthConnectText(presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_2_PKV, R.string.ega_settings_contract_description_bullet_2_GKV), R.string.ega_settings_contract_description_bullet_2_2021)
-        val insuranceAlternativeBullet3 = orHealthConnectText(presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_3_PKV, R.string.ega_settings_contract_description_bullet_3_GKV), R.string.ega_settings_contract_description_bullet_3_2021)
-        val insuranceAlternativeBullet4 = orHealthConnectText(presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_4_PKV, R.string.ega_settings_contract_description_bullet_4_GKV), R.string.ega_settings_contract_description_bullet_4_2021)
-
-        ega_contract_information_description_1.setText(orHealthConnectText(R.string.ega_settings_contract_description_bullet_1, R.string.ega_settings_contract_description_bullet_1_2021).getSpanned())
-        ega_contract_information_description_2.setText(insuranceAlternativeBullet2.getSpanned())
-        ega_contract_information_description_3.setText(insuranceAlternativeBullet3.getSpanned())
-        ega_contract_information_description_4.setText(insuranceAlternativeBullet4.getSpanned())
+        showContractTexts()
     }
 
     // Unbinding before super.onStop mirrors the bind in onStart, so the presenter holds no view
@@ -79,6 +65,34 @@
         startActivity(CancellationInformationActivity.createIntent(this))
     }
 
+    // Every text that also has a 2021 wording is set here on each start, so that no text keeps a
+    // choice made when the activity was created while the others already show a newer one.
+    private fun showContractTexts() {
+        ega_contract_information_cancel_btn.setText(
+            orHealthConnectText(
+                R.string.ega_settings_contract_terminate_label,
+                R.string.ega_settings_contract_terminate_label_2021
+            )
+        )
+        ega_contract_information_contact_text.text = getString(
+            orHealthConnectText(
+                R.string.ega_settings_contract_description,
+                R.string.ega_settings_contract_description_2021
+            )
+        )
+
+        // Bullets two to four first pick the PKV or GKV resource through the insurance checker,
+        // then orHealthConnectText chooses between that id and the 2021 id.
+        val insuranceAlternativeBullet2 = orHealthConnectText(presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_2_PKV, R.string.ega_settings_contract_description_bullet_2_GKV), R.string.ega_settings_contract_description_bullet_2_2021)
+        val insuranceAlternativeBullet3 = orHealthConnectText(presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_3_PKV, R.string.ega_settings_contract_description_bullet_3_GKV), R.string.ega_settings_contract_description_bullet_3_2021)
+        val insuranceAlternativeBullet4 = orHealthConnectText(presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_4_PKV, R.string.ega_settings_contract_description_bullet_4_GKV), R.string.ega_settings_contract_description_bullet_4_2021)
+
+        ega_contract_information_description_1.setText(orHealthConnectText(R.string.ega_settings_contract_description_bullet_1, R.string.ega_settings_contract_description_bullet_1_2021).getSpanned())
+        ega_contract_information_description_2.setText(insuranceAlternativeBullet2.getSpanned())
+        ega_contract_information_description_3.setText(insuranceAlternativeBullet3.getSpanned())
+        ega_contract_information_description_4.setText(insuranceAlternativeBullet4.getSpanned())
+    }
+
     private fun configureHeader() {
         val config = DetailHeaderConfiguration(
             title = getString(R.string.ega_settings_contract_title),
